A billboard's tap area can only open web pages. If the billboard's URL is a phone number, email, text message or map link (tel, mailto, sms, geo), the tap treats it as a web address and leads to a broken page. Such links should open in the matching app, however the scheme is capitalised, including http and https. Addresses without a scheme must keep opening over https.

The click listener builds an `ACTION_VIEW` intent and decides its data with one test: a URL that starts with `http://` or `https://` is parsed as it stands, and everything else gets `https://` in front. That is right for a bare address but wrong for a link that already has another scheme. With `tel:12345` the intent carries `https://tel:12345`, which a browser reads as a host called `tel` on port 12345. The test is also case-sensitive, so a URL starting with `HTTPS://` gets a second `https://` in front of it.

`ACTION_VIEW` is already a suitable action for the four extra kinds of link, so only the data of the intent has to change. I move the decision into a small private function, `toViewUri`, which checks the URL against six prefixes without regard to case. For `tel:12345` the data then stays `tel:12345`, which a dialler can pick up. For `offers/today` no prefix matches, so the result is `https://offers/today`, exactly as at present.

A shorter rule would be to accept whatever `Uri.parse` reports as the scheme, but a bare address with a port defeats it: in `intranet:8080` the part before the colon looks like a scheme, although today that address opens as `https://intranet:8080`. An explicit list keeps that working and also limits the tap to kinds of link a billboard can sensibly offer. The price is that a bare host literally named `tel`, `mailto`, `sms` or `geo` and followed by a port is now read as the other kind of link, which I accept as very unlikely.

Recognising capitals is not enough by itself, because Android matches the scheme in an intent filter case-sensitively. `TEL:12345` would pass my check and still find no dialler. I therefore call `normalizeScheme()` on the parsed `Uri`, which lowercases the scheme and leaves the rest alone, so lowercase web links come out unchanged. A device may well have no dialler or mail app, and the existing `ActivityNotFoundException` handler covers that in the same way as a missing browser. The telemetry event is still posted before the intent is built. The class description says the URL opens in whatever app handles web links, which stops being true, so it needs rewording.

`SmartBillboardAdapter` passes the billboard as JSON to `newInstance`, and nothing about that call changes. The Robolectric test already performs a click on `url_view`, so it is a natural place to check the data of the started intent. It should pin down `tel:12345` and `TEL:12345` both giving `tel:12345`, one case each for `mailto:`, `sms:` and `geo:`, a URL with `HTTPS://` getting a single lowercase scheme, and both `offers/today` and `intranet:8080` still getting `https://` in front.

@@ -1,6 +1,7 @@
 /*
  * Shows a billboard whose interaction is a single tappable area that opens the billboard's URL in
- * whatever app handles web links. newInstance puts a string into the fragment arguments; onCreate
+ * whatever app handles that kind of link: a web page, or a phone, email, text message or map link.
+ * newInstance puts a string into the fragment arguments; onCreate
  * converts that string back into a SmartBillboardModel and hands it to the base class.
  * onViewCreated then wires the tap area, hiding it when the model has no URL. A tap posts an
  * interaction telemetry event before launching the view intent.
@@ -75,8 +76,7 @@
 
             postTelemetry(Telemetry_INTERACTED)
             val intent = Intent(Intent.ACTION_VIEW)
-            val url = billboardModel!!.getUrl()!!
-            intent.data = Uri.parse(if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url")
+            intent.data = toViewUri(billboardModel!!.getUrl()!!)
             // With no app able to handle the link, the exception is only printed; the telemetry
             // event has already been posted by then.
             try {
@@ -86,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Builds the Uri that a tap opens. A URL with one of the prefixes below keeps its own scheme;
+     * anything else is taken to be a bare web address and gets "https://" in front.
+     */
+    private fun toViewUri(url: String): Uri {
+        // The prefixes are listed because a colon alone proves nothing: a bare address may have
+        // a port after its host, and it must still open as a web page.
+        val knownPrefixes = listOf(
+            "http://",
+            "https://",
+            "tel:",
+            "mailto:",
+            "sms:",
+            "geo:"
+        )
+        val hasKnownPrefix = knownPrefixes.any { url.startsWith(it, ignoreCase = true) }
+
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        return Uri.parse(if (hasKnownPrefix) url else "https://$url").normalizeScheme()
+    }
 }
